Inline clipping definitions are linked into a chain through their previous and next references, and nothing bounds how far back that chain reaches. Every definition linked in keeps all earlier ones alive, so a long browsing session holds its whole history. Let a caller set how many previous definitions a chain may keep. Older ones should be dropped and no longer lead into the chain. The limit should be set once and hold for definitions linked in later and for copies. Without a limit, chains must behave exactly as they do today.

The two fields m_next and m_previous are plain strong references, and setPrevious does nothing but store its argument. Whoever holds the newest definition therefore holds the one before it, the one before that, and so on to the very first. No place in the linking looks at how long the chain already is, so its length is decided only by how often somebody links another definition in.

That matters because of how the class is used. WcProviderUtils has a method that saves an inline definition into the session, and it links by calling setNext on the current definition and then setPrevious on the new one. The chain is thus probably a browsing history that lives as long as the session does. Each entry is a full definition with its own settings and browse URLs, so a user who keeps following links makes the session heavier with every step and nothing ever releases the early ones.

I could put the trimming into that caller, but it would then need to walk the links, cast each one and cut it, which is knowledge that belongs with the links themselves. This class owns both references and can cut both. Another way would be to keep a separate list of definitions with a fixed size next to the chain, but then two structures describe the same history and can disagree. A number on the definition plus a short walk over the existing links is the smallest thing that works.

The limit has to be off by default. I do not know what depth a given installation expects its users to walk back, and an invented default would silently take away pages that are reachable now. So a new int field, m_iMaxPrevious, starts at zero, and zero or anything below it means no limit. With that value the trimming returns at once and setPrevious ends with the same stored reference as today.

The next question is who sets it. If every new definition had to be told, each place that creates one would need to know the number. I prefer that setPrevious passes it along: a definition without a limit of its own takes over the one of the inline definition it is linked behind. Setting it on the first definition is then enough. The price is that an explicit zero cannot be told apart from never having been set, so such a definition still inherits. I accept that and say so in the method comment.

Copies need the same care. WcContainerRenderer stores a session attribute built with the copying constructor, and that constructor accepts any ClippingDef. If the source is itself an inline definition with a limit, a copy that forgot it would start an unbounded chain again. The constructor therefore takes the number over when the source is an InlineClippingDef, and leaves zero for any other kind of source. The links stay uncopied, because a copy claiming the neighbours of its source would leave those neighbours pointing at someone else.

The walk itself starts at the definition being linked and goes back as many steps as the limit allows. If it meets a missing previous, or one that is not an InlineClippingDef, before the steps are used up, the chain is short enough and nothing happens. A plain ClippingDef counts as one entry and ends the walk, since I have no links of this class to follow from it. The walk never takes more steps than the limit, so it terminates even if somebody links definitions into a circle.

When all steps are used, the definition reached is the oldest one that may stay, and its m_previous is cleared. I also clear the m_next of the dropped definition, provided it still points at that oldest one. Otherwise anyone still holding the dropped definition could move forward into a chain that no longer knows the way back. The check on m_next matters because a definition may already have been given a different successor, and that link is none of my business.

Take a limit of 2 on A, with B, C and D linked behind it in turn. Under the present lines D leads to C, B and A, and A is held as long as D is. Under the new lines B and C inherit 2 as they are linked and nothing is cut, since C has just B and A behind it. Linking D walks to C and then B, clears B's previous, and clears A's next. D then reaches C and B, B answers false to hasPrevious, and A is free to go.

Setting the limit on a chain that already exists should also take effect right away, so setMaxPrevious trims as well as storing the number. It acts backwards from the definition it is called on; definitions already linked after that one keep whatever number they have. One thing still has to be checked: if sessions are stored by Java serialization, a class that gains a field and methods may not read back older saved sessions unless a serial version is fixed somewhere.

Tests should pin the A to D case on both sides of the cut, the same four definitions with no limit still reaching A, and a limit of 1 leaving exactly one step back. They should also cover a definition with its own limit keeping it when linked behind one with another number, a copy carrying its source's number, and setMaxPrevious shortening a chain that is already too long. Passing null to setPrevious must still simply clear the link, whatever the limit is.

@@ -3,7 +3,9 @@
  * chain through previous and next references. The copying constructor takes over the source's
  * identity fields, its scraping definition and copies of its browse URLs. getUniqueId appends the
  * max-tries counter to the base id, and refresh increments that counter, so each refresh yields a
- * different unique id.
+ * different unique id. A chain can be given a limit on how many previous definitions it keeps; the
+ * limit passes on to definitions linked in later, and older definitions are unlinked. By default
+ * there is no limit.
  */
 package oracle.portal.wcs.repository;
 
@@ -20,6 +22,9 @@
     private ClippingDef m_next; // next def object in the chain
     private ClippingDef m_previous; // previous def object in the chain
 
+    // number of previous def objects to keep, zero or less for no limit
+    private int m_iMaxPrevious = 0;
+
     public InlineClippingDef(String szPath, String szSignature, String szTitle,
         int iTimeout, int iExpiration, HttpInputContext hic)
     {
@@ -30,6 +35,7 @@
     /**
      * Browse URLs are copied one by one with the WcrBrowseUrl copy constructor, so the new object
      * holds its own WcrBrowseUrl instances. When the source has none, setBrowseUrls is not called.
+     * The chain limit of an inline source is taken over, its previous and next links are not.
      */
     public InlineClippingDef(ClippingDef cdef)
     {
@@ -45,6 +51,11 @@
         setScrapingDef(cdef.getScrapingDef());
         setClippingId(cdef.getClippingId());
         setCreationTime(cdef.getCreationTime());
+
+        if (cdef instanceof InlineClippingDef)
+        {
+            m_iMaxPrevious = ((InlineClippingDef) cdef).m_iMaxPrevious;
+        }
 
         if (cdef.getBrowseUrlCount() > 0)
         {
@@ -66,9 +77,18 @@
         m_next = cdef;
     }
 
+    /**
+     * Links this object behind the given one. Without a chain limit of its own, this object takes
+     * over the limit of the given one. Definitions beyond the limit are then unlinked.
+     */
     public void setPrevious(ClippingDef cdef)
     {
         m_previous = cdef;
+        if (m_iMaxPrevious <= 0 && cdef instanceof InlineClippingDef)
+        {
+            m_iMaxPrevious = ((InlineClippingDef) cdef).m_iMaxPrevious;
+        }
+        trimPrevious();
     }
 
     public ClippingDef getNext()
@@ -91,6 +111,50 @@
         return m_previous != null;
     }
 
+    /**
+     * Limits how many previous definitions can be reached from this one, and unlinks those that
+     * are already beyond the limit. Zero or less means no limit.
+     */
+    public void setMaxPrevious(int iMaxPrevious)
+    {
+        m_iMaxPrevious = iMaxPrevious;
+        trimPrevious();
+    }
+
+    public int getMaxPrevious()
+    {
+        return m_iMaxPrevious;
+    }
+
+    private void trimPrevious()
+    {
+        if (m_iMaxPrevious <= 0)
+        {
+            return;
+        }
+
+        InlineClippingDef oldest = this;
+        for (int i = 0; i < m_iMaxPrevious; i++)
+        {
+            if (!(oldest.m_previous instanceof InlineClippingDef))
+            {
+                return; // the chain ends within the limit
+            }
+            oldest = (InlineClippingDef) oldest.m_previous;
+        }
+
+        // cut both directions, so a dropped def no longer leads into the chain
+        if (oldest.m_previous instanceof InlineClippingDef)
+        {
+            InlineClippingDef dropped = (InlineClippingDef) oldest.m_previous;
+            if (dropped.m_next == oldest)
+            {
+                dropped.m_next = null;
+            }
+        }
+        oldest.m_previous = null;
+    }
+
     public String getUniqueId()
     {
         // Example: a base id of X with m_iMaxTries 3 gives X3; after one refresh it gives X4.
